The number extraction helper in Utilities keeps only ASCII digits, commas and the character with code 150. Everything else is dropped, so it cannot pull out a verse reference: "João 3:16" becomes "316", and "1-5" or "1–5" becomes "15". Callers that need these separators have no way to keep them and would have to write their own filter. I want callers to be able to name extra characters to keep, plus a ready-made set for verse references. The existing one-argument call must behave exactly as it does today.

Today convertStrToNum(String palavra) copies every character of palavra into a list. It then appends to textoNum only those characters that are ASCII digits (48 to 57), the comma (44) or char 150. The set of kept characters is fixed inside the if condition, and there is no parameter that could widen it.

That fixed set is fine for amounts like "1,5 kg", which gives "1,5". It is a real limitation for text in a Bible-reading app, where the numbers a caller is most likely to extract are chapter and verse references. The colon in "3:16" is thrown away, and so is a hyphen in a range such as "1-5". The char 150 test does not rescue an en dash either. Java chars are UTF-16 code units, so 150 is U+0096, a C1 control character. A real en dash in a Java string is U+2013, which is 8211, and it fails the test. So "1–5" collapses to "15" just like the hyphen case.

I want a second form of the method that takes a String of extra characters to keep, alongside the fixed set. I prefer a string of characters over a boolean such as "keep colons", because references can also use hyphens or en dashes, and other callers may want something else again, for example a period. A string covers all of these without more flags. Passing a regular expression or a predicate would also be possible. A string matches the file's simple style better, though, and it needs nothing beyond String.indexOf.

The one-argument convertStrToNum(String) has to stay, with the same result. No other class in the program calls it by that name, but it is public. So it becomes a one-line delegate that passes null as the extra set. The two-argument version treats null and "" the same way: nothing extra is kept. That makes the old call follow exactly the same path as before.

Inside the loop, the if condition gains one more alternative: the current character appears in extraChars. I put that check in a small private helper, isExtraChar(char, String). It handles the null case in one place and keeps the already long condition readable. The loop variable mChar is a Character, so passing it to a char parameter unboxes it. indexOf(int) then does a plain character search. Because the test is order-independent and only tells the caller whether a character is kept, duplicate or redundant characters in extraChars do no harm. Putting a digit or a comma in extraChars changes nothing.

Verse references will be the common case, so I also add a public constant VERSE_REF_CHARS holding the colon, the ASCII hyphen and the en dash, written as ":-\u2013". Callers refer to it by name, so the name matters. Using the \u escape for the en dash keeps the source file ASCII-safe, so it cannot be spoiled by how the file is encoded. I leave out the period, because in some references it separates a book abbreviation from the chapter. Callers who want it can pass their own string.

Some examples. Under the present lines, "João 3:16" gives "316", "1,5 kg" gives "1,5" and "Salmo 23:1-6" gives "2316". Under the new lines, the one-argument call still gives "316", "1,5" and "2316". convertStrToNum("João 3:16", VERSE_REF_CHARS) gives "3:16", and convertStrToNum("Salmo 23:1-6", VERSE_REF_CHARS) gives "23:1-6". With an en dash, "1–5" gives "1–5" when the constant is passed and "15" when it is not.

Edge cases. A null palavra still throws at toCharArray() in both forms, as it does today. The existing comment says palavra must not be null, and I keep that wording instead of adding a guard, because that is not what this task is about. An empty palavra gives "". A character in extraChars that never occurs in the input does nothing. The relative order of the kept characters is preserved, because the loop still walks the list front to back.

The comments need to follow the new behaviour. The Portuguese comment above the loop should mention the extra characters. The English comment beside the if should say that chars in extraChars are kept and give a verse-reference example. The closing marker comments should name the right signatures, in the file's "}//name(Params)" style. Both forms get the same short Javadoc header as the other utilities. The new helper gets one as well.

A test should pin down four things. The one-argument call is unchanged for "1,5 kg" and "João 3:16". Passing null or "" as extraChars gives the same result as the one-argument call. VERSE_REF_CHARS keeps the colon, the hyphen and U+2013 in order. A character outside both the fixed set and extraChars, such as a space or a period, is still dropped.

@@ -14,6 +14,12 @@
 public class Utilities {
 	private static UserTable.User mUser = null;
 	private static Boolean isTabletInformation = null;
+	
+	/**
+	 * Separadores usados em referências de versículos ("3:16", "1-5", "1–5"),
+	 * para uso com convertStrToNum(String, String)
+	 */
+	public static final String VERSE_REF_CHARS = ":-\u2013";
 	
 	/**
 	 * Verificar se é TABLET ou SMARTPHONE
@@ -106,7 +112,24 @@
 		return messageCode;
 	}//getStringCode(String)
 	
+	/**
+	 * convertStrToNum
+	 * 
+	 * @param palavra
+	 * @return somente os números, vírgulas e o caractere de código 150 de palavra
+	 */
 	public static String convertStrToNum(String palavra) {
+		return convertStrToNum(palavra, null);
+	}//convertStrToNum(String)
+	
+	/**
+	 * convertStrToNum
+	 * 
+	 * @param palavra
+	 * @param extraChars caracteres extras a manter (ex.: VERSE_REF_CHARS); null ou "" para nenhum
+	 * @return somente os números, vírgulas, o caractere de código 150 e os extraChars de palavra
+	 */
+	public static String convertStrToNum(String palavra, String extraChars) {
 		String textoNum = "";
 		List<Character> charList = new ArrayList<Character>();
 		
@@ -115,15 +138,27 @@
 			charList.add(letra);
 		}//for
 		
-		//Selecionando somente os numeros, virgulas e o caractere de código 150
+		//Selecionando somente os numeros, virgulas, o caractere de código 150 e os extraChars
 		for (Character mChar : charList) {
-			// This keeps ASCII digits (48 to 57), the comma (44) and char 150. For example, "1,5
-			// kg" gives "1,5". palavra must not be null.
-			if ((mChar >= 48 && mChar <= 57) || mChar == 44 || mChar == 150) { //return (number || "," || char 150)
+			// This keeps ASCII digits (48 to 57), the comma (44), char 150 and any char found in
+			// extraChars. For example, "1,5 kg" gives "1,5", and "João 3:16" gives "316" with no
+			// extraChars but "3:16" with VERSE_REF_CHARS. palavra must not be null.
+			if ((mChar >= 48 && mChar <= 57) || mChar == 44 || mChar == 150 || isExtraChar(mChar, extraChars)) { //return (number || "," || char 150 || extra)
 				textoNum = textoNum + mChar;
 			}//if
 		}//for
 		
 		return textoNum;
-	}//convertStrToNum(String)
+	}//convertStrToNum(String, String)
+	
+	/**
+	 * isExtraChar
+	 * 
+	 * @param mChar
+	 * @param extraChars
+	 * @return true se mChar estiver em extraChars; false se extraChars for null ou não contiver mChar
+	 */
+	private static boolean isExtraChar(char mChar, String extraChars) {
+		return extraChars != null && extraChars.indexOf(mChar) >= 0;
+	}//isExtraChar(char, String)
 }//class Utilities
